When a refresh of the discovery section returns an empty article list, the section hides its error view but keeps showing the articles from the earlier list. Users can then still see and tap articles that the latest result no longer contains.

The rows should always match the latest list received, so an empty list should leave no rows. When there is no list at all, the error view should still appear and the existing rows should stay, as today. Row contents and tag texts must not change. onUpdate also mixes all of these concerns in one deeply nested block, which should become easier to follow.

onUpdate has two jobs today: it turns the stored articles into PhotoData rows, and it decides whether the error view shows. Each job asks a different question of the same list. Row building asks whether the list is non-empty, while the error view asks whether it is null. An empty list falls between the two answers, and that is where the section goes wrong.

The cause is the local photoDataList. It starts as null and only becomes a real list inside the CollectionUtils.isNotEmpty branch. At the end, setData runs only if photoDataList is not null. So a null photoDataList means both "nothing arrived" and "an empty list arrived", and in both cases the old rows are left alone. The comment at the top of the block says so outright, yet the comment by the error view says an empty list shows no rows. The second statement holds only if there were no rows before.

Take a first update with two articles whose ids are 7 and 9. Under the present lines photoDataList gets two entries, the error view goes to GONE and setData receives both rows. Now a second update arrives with an empty list. isNotEmpty is false, photoDataList stays null, articles is not null so the error view is GONE again, and the last condition skips setData. Articles 7 and 9 remain, with no hint that they are stale. With the new lines the second update builds an empty row list and hands it to setData, so the list is told to show nothing.

There is an odd neighbour to this case that shows the gap is accidental. If the list holds a single null article, isNotEmpty is true, photoDataList is created, the null entry is skipped, and setData is called with an empty list. So one null entry replaces the old rows and zero entries do not. After the change both inputs produce the same empty row list, and the distinction disappears without any special handling.

That neighbour also tells me that passing an empty list to setData is already possible here, so I am not inventing a new kind of call. It does become much more likely, though, and it still has to be checked that DiscoveryListView replaces its rows and redraws when given no entries. From the name and from how it is used, it probably does.

I want the decision to rest on one question only: is there a list or not. With no list, the error view becomes visible and showError runs, and the rows are not touched. With a list, whatever its length, the rows are rebuilt from it and the error view is hidden. The type of the outcome is then settled once, at the top of onUpdate, and not rediscovered through a nullable local further down.

The smallest alternative is to create photoDataList whenever articles is not null and leave the rest in place. It would fix the stale rows, but the method would keep its seven levels of nesting, with tag wording inside a null check inside a loop inside two more conditions. That depth is why the empty case is so easy to misread. Since the condition being corrected wraps nearly the whole block, I prefer to take the block apart: one method shows a list, one maps the list, one maps a single article, and two deal with the tag.

Another option is to treat an empty list as an error and offer the retry view. I reject that because the present comment says deliberately that the error view depends on null and not on emptiness. An empty answer is a valid answer, and telling the user that something failed would be wrong. Clearing the rows on a missing list is also possible, but keeping earlier articles beside the error view is what happens now and nothing in the code argues against it.

The row mapping has to come through unchanged. Each non-null article still gets its image url, title, subtitle and its id as text in extra, then its tag, then the screen width as image width, and the order of the rows follows the order of the list. Null articles are still skipped. I also keep the sequence in which rows are built first, then the error view is hidden, then setData is called, so a failure while mapping still leaves the error view as it was.

The tag logic has the same shape twice: one fixed text if a field is empty, one formatted text if it is not. I fold that into a helper that takes both string resources and the field. For tag id 3 with no author the present lines give hotel_topstar_hotel_experience_tag_2, and the new ones do as well. For tag id 1 with vol set to "12" both give hotel_topstar_hotel_wanna_tag formatted with "12". The ids 1 and 3 get names after the field each one uses, because that is all the code tells me about them.

Any other tag id must leave the tag field alone. A helper that returns a text or null for the caller to assign would look neater, but it would write null over whatever value PhotoData starts with. I therefore let the tag step write into the row only in the two known cases, which keeps the current result whatever that starting value is.

The check that getOrCreateState returns something can go. The state is created on first access and kept, as the comment on the field says, so the check guards nothing. Reading articles once into a local also means the null test and the loop look at the same list, where the present lines fetch the state again for every question. The null check on listView stays before setData. createView still has to run before onUpdate, since errorView is used without a guard, and the header keeps saying that.

The hot-patch wrapper around onUpdate stays with its number 12363, and its dispatch branch is not affected. I do not give the new private methods wrappers of their own, because those numbers probably have to come from somewhere I should not guess at. A replacement for onUpdate still takes over the whole path, because the helpers are only reached from inside it.

Callers need no adjustment. DiscoveryPresenter assigns articles on the view model and raises a changed flag, and neither the field nor any public signature changes. The only thing anyone will notice is that an empty list now empties the section. CollectionUtils loses its only use in the method, so its import goes too, and the header and the field comment should state the new rule so that the old contradiction does not survive in prose.

A test should drive onUpdate through a sequence, since the fault only shows after a previous list. Two articles followed by an empty list should end with setData receiving an empty list and the error view GONE. Two articles followed by null should end with no further setData call, the error view VISIBLE and showError called. A list of one null and one real article should give exactly one row. For tags, ids 1 and 3 each need a case with and without their field, plus one other id that leaves the tag at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the discovery section's views from the presenter's state. createView makes
  * a DiscoveryListView and wires its article clicks and its retry button back to the presenter.
- * onUpdate turns the stored ArticleBean list into PhotoData rows and switches the error view, and
+ * onUpdate turns the stored ArticleBean list into PhotoData rows and switches the error view. An
+ * empty list clears the rows, while a missing list keeps them and shows the error view.
  * onReset shows the loading state. The DiscoveryState is created lazily and shared with the
  * presenter through getViewModel. createView must run before onUpdate, because onUpdate uses
  * errorView without a null check.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dianping.util.CollectionUtils;
 import com.meituan.android.hplus.ripper.view.BlockViewFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,12 +32,19 @@
 import java.util.List;
 
 public final class DiscoveryView extends RipperView implements BlockViewFactory {
+  // The article tag ids that get a tag text, named after the field the text uses.
+  private static final int TAG_ID_VOL = 1;
+  private static final int TAG_ID_AUTHOR = 3;
+
   public static ChangeQuickRedirect patchRedirect;
   /**
    * Created on first access and kept, so the presenter and onUpdate work on one object.
    */
   private DiscoveryState state;
   private LoadingErrorView errorView;
+  /**
+   * Shows the rows of the last list that arrived. An update without a list does not change them.
+   */
   private DiscoveryListView listView;
   /**
    * Set by setPresenter. The click and retry listeners read it only when they fire.
@@ -85,71 +92,82 @@
       final ViewGroup container) {
     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{view, state, container}, this,
         patchRedirect, false, 12363)) {
-      // Stays null unless there is at least one article. An empty or null list therefore leaves
-      // the current rows untouched.
-      List<PhotoData> photoDataList = null;
-      if (getOrCreateState() != null) {
-        if (CollectionUtils.isNotEmpty(getOrCreateState().articles)) {
-          photoDataList = new ArrayList<>();
-          for (ArticleBean article : getOrCreateState().articles) {
-            // Null articles are skipped. extra carries the id as text so clicks can pass it to the
-            // presenter.
-            if (article != null) {
-              PhotoData photoData = new PhotoData();
-
-              photoData.imageUrl = article.getHeadPicUrl();
-              photoData.title = article.getMainTitle();
-              photoData.subTitle = article.getSubTitle();
-              photoData.extra = String.valueOf(article.getId());
-
-              // Tag id 1 uses vol and tag id 3 uses author, each with a fixed text when that field
-              // is empty. For example, tag id 3 with no author gets
-              // hotel_topstar_hotel_experience_tag_2. Any other id leaves tag unset.
-              if (article.getArticleTagId() == 1) {
-                if (TextUtils.isEmpty(article.getVol())) {
-                  photoData.tag =
-                      context.getResources().getString(StringRes.hotel_topstar_hotel_wanna_tag_2);
-                } else {
-                  photoData.tag = context.getResources()
-                      .getString(StringRes.hotel_topstar_hotel_wanna_tag, article.getVol());
-                }
-              } else if (article.getArticleTagId() == 3) {
-                if (TextUtils.isEmpty(article.getAuthor())) {
-                  photoData.tag = context.getResources()
-                      .getString(StringRes.hotel_topstar_hotel_experience_tag_2);
-                } else {
-                  photoData.tag = context.getResources()
-                      .getString(StringRes.hotel_topstar_hotel_experience_tag,
-                          article.getAuthor());
-                }
-              }
-              // Rows span the screen width, and DiscoveryListView derives each row's height from
-              // it.
-              photoData.imageWidth = DeviceInfo.screenWidth;
-
-              photoDataList.add(photoData);
-            }
-          }
-        }
-
-        // The error view depends on null and not on emptiness: an empty list hides the error view
-        // and shows no rows.
-        if (getOrCreateState().articles != null) {
-          errorView.setVisibility(View.GONE);
-        } else {
-          errorView.setVisibility(View.VISIBLE);
-          errorView.showError();
-        }
-      }
-
-      //加载数据
-      if (listView != null && photoDataList != null) {
-        listView.setData(photoDataList);
+      final List<ArticleBean> articles = getOrCreateState().articles;
+      if (articles == null) {
+        // There is no list to show, so the rows of an earlier one stay in place.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showError();
+      } else {
+        showArticles(articles);
       }
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{view, state, container}, this, patchRedirect,
           false, 12363);
     }
+  }
+
+  /**
+   * Replaces all rows with the given list. An empty list is a valid result: it clears the rows and
+   * hides the error view.
+   */
+  private void showArticles(final List<ArticleBean> articles) {
+    final List<PhotoData> photoDataList = toPhotoDataList(articles);
+
+    errorView.setVisibility(View.GONE);
+    if (listView != null) {
+      listView.setData(photoDataList);
+    }
+  }
+
+  private List<PhotoData> toPhotoDataList(final List<ArticleBean> articles) {
+    final List<PhotoData> photoDataList = new ArrayList<>();
+    for (ArticleBean article : articles) {
+      // Null articles are skipped.
+      if (article != null) {
+        photoDataList.add(toPhotoData(article));
+      }
+    }
+
+    return photoDataList;
+  }
+
+  private PhotoData toPhotoData(final ArticleBean article) {
+    final PhotoData photoData = new PhotoData();
+
+    photoData.imageUrl = article.getHeadPicUrl();
+    photoData.title = article.getMainTitle();
+    photoData.subTitle = article.getSubTitle();
+    // extra carries the id as text so clicks can pass it to the presenter.
+    photoData.extra = String.valueOf(article.getId());
+    fillTag(photoData, article);
+    // Rows span the screen width, and DiscoveryListView derives each row's height from it.
+    photoData.imageWidth = DeviceInfo.screenWidth;
+
+    return photoData;
+  }
+
+  /**
+   * Sets the tag for the two known tag ids. Any other id leaves tag unset.
+   */
+  private void fillTag(final PhotoData photoData, final ArticleBean article) {
+    if (article.getArticleTagId() == TAG_ID_VOL) {
+      photoData.tag = tagText(StringRes.hotel_topstar_hotel_wanna_tag,
+          StringRes.hotel_topstar_hotel_wanna_tag_2, article.getVol());
+    } else if (article.getArticleTagId() == TAG_ID_AUTHOR) {
+      photoData.tag = tagText(StringRes.hotel_topstar_hotel_experience_tag,
+          StringRes.hotel_topstar_hotel_experience_tag_2, article.getAuthor());
+    }
+  }
+
+  /**
+   * Formats detail into detailRes, or returns the fixed text of plainRes when detail is empty.
+   */
+  private String tagText(final int detailRes, final int plainRes, final CharSequence detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return context.getResources().getString(plainRes);
+    }
+
+    return context.getResources().getString(detailRes, detail);
   }
 
   @Override
